Searching the sensitivity lists by title can give wrong results around a load. After switching between the standard and the DPI list, typing before the new list arrives, or after its load fails, puts items of the previous list into the requested one. When a load succeeds, the list also appears complete although a search text is still in force. A search should only ever return items of the list it is applied to, and a freshly loaded list should respect the current search text. The reported load result should stay complete, as today.

The search state in this view model consists of two variables that are meant to move together: shownList, the LiveData that was requested last, and fullList, the unfiltered content that searchProduct filters. They do not move together. load assigns shownList immediately, before the coroutine starts, while fullList is only replaced once fetchData has returned a success. For the whole duration of a load after a switch, the target of the search is the new list and the source of the search is still the old one.

A small example makes this concrete. Suppose the standard list has loaded with the titles "Geral" and "Mira 2x", and the user taps button 1. shownList is now _sensitivityDpiList, but fullList still holds the two standard items. Typing "mira" at this point makes searchProduct write "Mira 2x" into _sensitivityDpiList, where it does not belong. Clearing the text is worse, because an empty query writes the whole standard list there.

With a slow load this is a short-lived glitch, but with a failed one it lasts. Only the success branch touches fullList, so after an error the pair stays mismatched until some later load of the shown list succeeds. Every keystroke in the meantime publishes standard items as DPI items, or the reverse. These are values people copy into their settings, so an item under the wrong heading is more than a cosmetic fault.

The second half of the problem is that the query is not remembered at all. searchProduct uses its argument once and drops it, and load publishes result.data as it is. If the DPI list then arrives with "DPI 400" and "DPI 600" while the user has already typed "600", both items are published and the text has no effect until the next keystroke. The fragment passes the trimmed text on to searchProduct, so the view model already receives what it needs and only fails to keep it.

I considered simply emptying fullList at the start of each load. That would stop the mixing, but it would also throw away good content when the same list is reloaded and the reload fails, so a search that works today would then find nothing. Swapping shownList only on success is no better: typing during the load would then filter the list the user has just left. The real cause is that one content variable serves two lists, so each list should own its content.

I therefore want a small private holder, ListSource, which ties together the list's LiveData, its state LiveData and its full content, and which publishes that content filtered by a query. The view model has one for the standard list and one for the DPI list, plus a reference to the one last requested. load then takes a single holder instead of two parallel LiveData arguments, which also rules out pairing a list with the other list's state by accident.

This removes the need for the identity check in load. Today a result that arrives after the other button was tapped is published but not kept, because keeping it would overwrite the content being searched. With separate storage it can always be kept, since it lands in its own holder and cannot affect the other one. The comment explaining the old exception has to change with it, and so does the class comment, which describes the filter as applying only to the shown list.

The query goes into a field, searchQuery, that searchProduct sets before publishing and that a successful load uses when it publishes. In the first example, typing "mira" during the first DPI load now publishes an empty DPI list, since nothing of that list has been loaded yet, and no standard item appears in it. In the second example, with "600" typed, the arriving list is published as just "DPI 600". With an empty query the complete list is published, exactly as before.

Some behaviour should deliberately stay as it is. The list is still set before the state, and the success state still carries the unfiltered result, so whoever reads it gets the same data as today. That does mean a screen that draws its rows from the success state rather than from the list would still show everything; the fragment probably observes the list, but this has to be checked. The signatures of getDataList, setSelectedButton and searchProduct do not change, so the fragment's calls keep compiling.

Two edges remain. The list that is not requested keeps the filter it was last published with, and it is refreshed when its next load succeeds; I do not want an additional emission at the start of a load just for that. Also, because the view model can outlive the view, a remembered query can meet a recreated, empty search field. Restoring or clearing the text normally goes through the text listener and so through searchProduct, but that is worth a manual look. The matching rule itself, a title that contains the query regardless of case, moves over unchanged.

Tests should control when the use cases return. One case loads the standard list, requests the DPI list, searches before it completes and asserts that sensitivityDpiList contains no standard item. A second does the same with a DPI load that fails. A third types a query during a load and expects the filtered list in sensitivityDpiList but the complete one in uiStateListDpi. A last one lets the DPI result arrive after a return to the standard list and checks that searching still yields standard items only.

@@ -19,6 +19,7 @@
 
 /**
  * Loads the standard or the DPI sensitivity list of one model and filters the shown list by title.
+ * The filter stays in force for a list that finishes loading after the search.
  */
 @HiltViewModel
 class SensibilidadeViewModel @Inject constructor(
@@ -44,9 +45,14 @@
     private val _uiStateListDpi = MutableLiveData<UiState<List<Sensitivity>>?>()
     val uiStateListDpi: LiveData<UiState<List<Sensitivity>>?> = _uiStateListDpi
 
-    // The list last requested (standard or DPI) and its full, unfiltered content, for searchProduct.
-    private var shownList = _sensitivityList
-    private var fullList: List<Sensitivity> = emptyList()
+    private val standardSource = ListSource(_sensitivityList, _uiStateList)
+    private val dpiSource = ListSource(_sensitivityDpiList, _uiStateListDpi)
+
+    // The list last requested (standard or DPI), for searchProduct.
+    private var shownSource = standardSource
+
+    // The text last searched for; a list that finishes loading is filtered by it as well.
+    private var searchQuery = ""
 
     fun resetUiStateList() {
         _uiStateList.value = null
@@ -61,38 +67,37 @@
      */
     fun setSelectedButton(buttonId: Int, model: String) {
         if (buttonId == 1) {
-            load(_sensitivityDpiList, _uiStateListDpi) { getSensibilidadeDpiUseCase(model) }
+            load(dpiSource) { getSensibilidadeDpiUseCase(model) }
         } else {
             getDataList(model)
         }
     }
 
-    fun getDataList(model: String) = load(_sensitivityList, _uiStateList) { getSensibilidadeUseCase(model) }
+    fun getDataList(model: String) = load(standardSource) { getSensibilidadeUseCase(model) }
 
-    private fun load(
-        list: MutableLiveData<List<Sensitivity>>,
-        state: MutableLiveData<UiState<List<Sensitivity>>?>,
-        block: suspend () -> List<Sensitivity>
-    ) {
-        shownList = list
+    private fun load(source: ListSource, block: suspend () -> List<Sensitivity>) {
+        shownSource = source
         viewModelScope.launch {
-            state.value = UiState.Loading
+            source.state.value = UiState.Loading
             val result = fetchData(block)
             if (result is UiState.Success) {
-                // A list that is no longer the shown one (the other button was tapped meanwhile)
-                // is published but not kept for searching.
-                if (shownList === list) fullList = result.data
-                list.value = result.data
+                // Kept with its own list, so a result that arrives after the other button was
+                // tapped does not replace the content being searched.
+                source.fullList = result.data
+                source.publish(searchQuery)
             }
-            state.value = result
+            // The state carries the complete result, whatever the search text is.
+            source.state.value = result
         }
     }
 
     /**
      * Shows the items of the current list whose title contains the query; an empty query shows all.
+     * The query also applies to lists loaded from now on, until the next call.
      */
     fun searchProduct(query: String) {
-        shownList.value = if (query.isEmpty()) fullList else fullList.filter { it.title.contains(query, ignoreCase = true) }
+        searchQuery = query
+        shownSource.publish(query)
     }
 
     fun loadInterstitialAd(admobInterstitial: String) {
@@ -106,4 +111,19 @@
     fun verifyCount(onSuccess: () -> Unit) {
         if (verifyCountUseCase()) onSuccess()
     }
+
+    /**
+     * One of the two lists: what is shown of it, its load state and its full, unfiltered content.
+     */
+    private class ListSource(
+        val shown: MutableLiveData<List<Sensitivity>>,
+        val state: MutableLiveData<UiState<List<Sensitivity>>?>
+    ) {
+        // Empty until the first successful load; a failed load leaves it as it was.
+        var fullList: List<Sensitivity> = emptyList()
+
+        fun publish(query: String) {
+            shown.value = if (query.isEmpty()) fullList else fullList.filter { it.title.contains(query, ignoreCase = true) }
+        }
+    }
 }
